Every way a comment post can fail should reach listeners, and optional reward fields should not fail a comment the server has already accepted.

Today a refused reply, meaning any code other than 18 or 19 or an empty body, ends the job silently. Screens waiting on the POST_COMMENT message never hear about it. The reverse also happens: if level or reward_coins holds something that is not a number, the job is cancelled and listeners get the empty "failed" list, even though the server stored the comment and returned new_comment.

Wanted: every failed outcome is reported as a failure, and level or reward_coins can never overturn a successful post.

onRun has three outcomes today. If the reply says "ok", it reads level, reward_coins and new_comment straight off the data object. If the code is 18 or 19, it throws so the token can be refreshed. Everything else falls through. In the fall-through case, onRun returns normally, the job manager treats the job as done, and nothing is posted. That covers a refused reply with a different code, a null body from an HTTP error, and a msg that is not "ok". A screen that cleared its input and is waiting for a MessageComment under POST_COMMENT is left hanging. The only failure signal listeners ever get is the empty list from onCancel, and onCancel only runs after something is thrown and shouldReRunOnThrowable says no.

The ok branch has the opposite problem. level and reward_coins are extras, yet they are read with getAsInt before new_comment is touched. getAsInt throws on a JSON null, on a boolean, on an object and on a string that is not a number. Take the reply msg "ok" with data containing level true and a well-formed new_comment. getAsInt on the boolean throws NumberFormatException. shouldReRunOnThrowable sees code is not 18 or 19 and returns false. onCancel then posts the empty list. The user is told the comment failed while it actually sits on the server, and new_comment is never parsed.

Both problems come from the same shape. The branch that should report failure does not throw, and the branch that should succeed throws on data it does not really need. I want one failure path and one success path.

For the failure path I reuse what the class already has. A thrown exception that is not retried leads to onCancel, and onCancel posts the empty list and cancels the call. So for any reply that is neither "ok" nor a token error, onRun throws a small private checked exception. Its message carries either the HTTP status, from response.code(), when the body is null, or the code and msg of the reply. I could post the empty list directly from onRun and return instead. That would leave a job that looks successful to the job manager while listeners are told it failed, and it would make two places that build the same failure message. Throwing keeps onCancel as the single place that says "failed".

shouldReRunOnThrowable would already return false for this exception, because result is either null or has a code other than 18 or 19. I still check for the new exception type first and return false explicitly. That keeps the decision tied to the throwable rather than to whatever the shared result field happens to hold, and it makes clear that a refusal is never retried. Retrying a refusal would only resend the same form and could post the comment twice if the server had in fact kept it.

For the success path, the data object is fetched once through a helper. The helper throws the same exception when data is null or not an object. Today that case throws IllegalStateException or NullPointerException and ends in onCancel with the empty list, so the outcome is unchanged. Only the exception and its text become clearer. The reward fields go through a second helper that returns an Integer or null. A missing key, JSON null, arrays, objects, booleans and strings that do not parse as an int all give null. A number primitive still goes through getAsInt exactly as before. A string is trimmed and parsed with Integer.parseInt, with NumberFormatException caught. Constants.checkLevel and Constants.checkCoin are called only when a value came back, and they receive the same int they would get today for every input that works today except a one-element array, whose single number getAsInt used to return and which now gives null.

A plain numeric string such as "5" gives 5 both before and after, since getAsInt on a string primitive parses it. A padded string such as " 5 " used to cancel the job and now yields 5. A value too large for an int, such as "99999999999", now yields null instead of cancelling. A fractional number such as 5.5 is still a number primitive, so getAsInt truncates it to 5 exactly as before.

new_comment gets one more guard. Today a new_comment of JSON null passes the has check, gson turns it into a null CommentInfo, and a one-element list holding null is posted. Any listener that reads the first entry would probably crash on it. I treat a JSON null new_comment like a missing one, so no message is posted. That matches the existing, documented behaviour when the key is absent. If new_comment is present but gson cannot map it, fromJson still throws and the job still ends in onCancel with the empty list. That stays as it is.

Here is the second example. A reply with msg "fail" and code 5 used to leave onRun without posting anything. Now it throws with the text "code 5, msg fail". shouldReRunOnThrowable returns false, and listeners receive a MessageComment with an empty list, the same tag and the same contentId they would get from a cancelled job. A null body on a 500 response now produces "empty reply, http status 500" and the same empty list.

Callers will notice this. Screens that post through this job will now get an empty-list POST_COMMENT message for refused replies where they used to get nothing. Since the empty list already means "did not go through" for cancelled jobs, a listener that handles cancellation should already handle this. It is exactly the signal they were missing. The other notable difference is that an accepted comment with a malformed level or reward_coins is now posted as a success instead of a failure.

The token branch stays as it is. It still throws the generic exception, still posts nothing itself, and still depends on GetAccessTokenUtil.getAccessToken for the retry. The form sent to the server, the keys read from the reply and the order of the level, coin and comment handling are all unchanged. The header comment at the top of the class has to change, because it says only token errors are thrown. It will now also say that non-numeric extras are skipped and that other refused replies are thrown so listeners hear of them. The comment inside the ok branch about getAsJsonObject throwing no longer describes the code and is replaced as well.

The helpers are static and private, and the new exception is a private nested class, so nothing outside the class gains a dependency on them. JsonObject and JsonPrimitive need imports from gson, which the file already uses. Constructors and public members stay as they are, so all five calls that enqueue the job keep compiling and passing the same arguments.

A test should pin down several things. With level true and a valid new_comment, exactly one MessageComment with one element is posted and checkLevel is not called. With reward_coins "7", checkCoin receives 7. A non-ok reply with code 5, and a null body, each end in exactly one empty-list message and are not retried. Code 18 still leads to a token refresh attempt. A new_comment of JSON null posts nothing, and data that is not an object still ends in the empty list.

@@ -3,9 +3,11 @@
  * a form with both tokens, which are null when not logged in, and runs the call synchronously. On
  * "ok" it reads up to three optional keys from the data object. level goes to
  * Constants.checkLevel, reward_coins goes to Constants.checkCoin, and new_comment is parsed into a
- * CommentInfo and posted as a one-element MessageComment. A cancelled job posts the same message
- * type with an empty list, and token errors (code 18 or 19) are thrown so the job can re-run after
- * a token refresh.
+ * CommentInfo and posted as a one-element MessageComment. A level or reward_coins value that is not
+ * a number is skipped and never fails the comment. A cancelled job posts the same message type with
+ * an empty list. Token errors (code 18 or 19) are thrown so the job can re-run after a token
+ * refresh, and any other refused or empty reply is thrown as well, so that listeners always hear
+ * of a failed comment through that empty list.
  */
 package com.quarovik.network;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.quarovik.dao.daoUtil.DaoHelper;
 import com.quarovik.message.MessageComment;
 import com.quarovik.util.CommentInfo;
@@ -44,6 +48,18 @@
     private String access_token;
     private String user_token;
     private static final int PRIORITY = 10;
+
+    /**
+     * Thrown for a reply that will not be retried, so the job is cancelled and onCancel posts the
+     * empty list.
+     */
+    private static class CommentRejectedException extends Exception
+    {
+        CommentRejectedException(String reason)
+        {
+            super("comment rejected: " + reason);
+        }
+    }
 
     /**
      * commentType, replyToUserId and commentTime are later sent as strings under type,
@@ -110,24 +126,22 @@
         if(null != result && "ok".equals(result.msg))
         {
             Gson gson = new Gson();
-            // If data is not a JSON object, getAsJsonObject throws IllegalStateException.
-            // shouldReRunOnThrowable then returns false unless the code is 18 or 19, and onCancel
-            // posts the empty list.
-            if(result.getData().getAsJsonObject().has("level"))
+            // If data is missing or not a JSON object, readDataObject throws, the job is not
+            // re-run, and onCancel posts the empty list.
+            JsonObject data = readDataObject(result);
+            // level and reward_coins are extras: a value that is not a number is skipped, so it
+            // cannot cancel a comment the server has already taken.
+            Integer level = readOptionalInt(data, "level");
+            if(null != level)
+                Constants.checkLevel(level);
+            Integer coins = readOptionalInt(data, "reward_coins");
+            if(null != coins)
+                Constants.checkCoin(coins);
+            // Without new_comment, or with a null one, no MessageComment is posted, even though
+            // the server accepted the comment.
+            JsonElement newComment = data.get("new_comment");
+            if(null != newComment && !newComment.isJsonNull())
             {
-                int level = result.getData().getAsJsonObject().get("level").getAsInt();
-                Constants.checkLevel(level);
-            }
-            if(result.getData().getAsJsonObject().has("reward_coins"))
-            {
-                int coins = result.getData().getAsJsonObject().get("reward_coins").getAsInt();
-                Constants.checkCoin(coins);
-            }
-            // Without new_comment no MessageComment is posted, even though the server accepted the
-            // comment.
-            if(result.getData().getAsJsonObject().has("new_comment"))
-            {
-                JsonElement newComment = result.getData().getAsJsonObject().get("new_comment");
                 CommentInfo commentInfo = gson.fromJson(newComment, CommentInfo.class);
                 List<CommentInfo> list = new ArrayList<>();
                 list.add(commentInfo);
@@ -140,15 +154,66 @@
             // list.
             throw new Exception("access token expired");
         }
+        else
+        {
+            // Any other reply is a refusal. Throwing it lets onCancel post the empty list, so the
+            // screen that sent the comment is not left waiting.
+            if(null == result)
+                throw new CommentRejectedException("empty reply, http status " + response.code());
+            throw new CommentRejectedException("code " + result.code + ", msg " + result.msg);
+        }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable)
     {
+        // A refused reply would only be refused again, and a resend could post the comment twice.
+        if(throwable instanceof CommentRejectedException)
+            return false;
         if(null != result && (result.code == 19 || result.code == 18))//token problem
         {
             return GetAccessTokenUtil.getAccessToken();
         }
         return false;
     }
+
+    /**
+     * Returns the data of an accepted reply as an object, or throws so that onCancel reports the
+     * comment as failed, as for any other unreadable reply.
+     */
+    private static JsonObject readDataObject(ApiResult<JsonElement> result) throws CommentRejectedException
+    {
+        JsonElement data = result.getData();
+        if(null == data || !data.isJsonObject())
+            throw new CommentRejectedException("code " + result.code + ", data is not an object");
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Reads an optional whole number. A missing key, a null, an object, an array, a boolean or a
+     * string that is not a number gives null instead of failing the whole reply.
+     */
+    private static Integer readOptionalInt(JsonObject data, String key)
+    {
+        if(!data.has(key))
+            return null;
+        JsonElement element = data.get(key);
+        if(null == element || !element.isJsonPrimitive())
+            return null;
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isNumber())
+            return primitive.getAsInt();
+        if(primitive.isString())
+        {
+            try
+            {
+                return Integer.parseInt(primitive.getAsString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
